A LAN scan can't be stopped once it starts. Calling scan launches one ping thread per host number, 256 in all, and every one of them runs to the end and reports to the listener. If the screen that started the scan closes, or the user leaves it, discoveries and the final end signal still arrive on a listener that no longer has anywhere to show them, and the ping processes keep running. I want a way for the caller to cancel a running scan. After cancelling, pending pings should stop, their processes should be cleaned up, and the listener should get no further results and no end signal.

Today scan trims the local address to its first three octets and starts a thread for each host number from 0 to 255. Each thread builds a ping command, runs it through run.exec, and blocks in proc.waitFor. On exit code 0 it calls discover. Whatever happens, the finally block destroys the process and decrements remaining under the outer instance's lock, and the thread that brings it to zero calls finshed. Nothing in this flow ever looks at outside state, so once scan returns the caller has no handle on the work. The threads are local variables in the loop and are thrown away right after start.

The caller builds the utility with an anonymous listener and calls scan, which is the usual pattern in an activity. The listener therefore probably refers to views of that activity. Its callbacks can keep arriving after the activity is finished, and the ping processes keep running until each one times out. That is a real gap in this class's own job: a scan that runs for its full course with no way for the caller to say it no longer cares.

The feature I want is a public cancel method on the utility. New state is needed in two places. First, a volatile cancelled flag that every ping thread can read without taking the lock. Second, a fixed array of the 256 Thread objects, so cancel can interrupt the ones blocked in waitFor. The array has the same size as the loop's range, so threads[i] lines up with host number i. Writes to it in scan and reads in cancel both happen inside synchronized (this). That is the same monitor the finally block already uses as GetNetDeviceUtils.this, so I'm not adding a second lock.

I considered two other approaches. One is to keep the Process objects and destroy them from cancel. That would mean tracking each process as it is created, which races with exec. Interrupting the thread is simpler: waitFor throws InterruptedException, and the existing finally block already destroys proc and decrements the counter, so cleanup stays where it is today. The other approach is to leave the threads running and just drop callbacks. That would still leave up to 256 ping processes running for nothing, and the task asks for them to stop.

Inside run, the thread checks cancelled twice. The first check comes before exec, so a thread that starts after cancel never launches a ping. The second comes right after waitFor returns, so a ping that finishes normally just after cancel is not reported. Both checks return from inside the try, so the finally block still runs and remaining still counts down. The InterruptedException handler stays as it is for unexpected interrupts, but it skips printStackTrace when cancelled is set, because in that case the interrupt is deliberate. In the finally block, the condition that calls finshed becomes done && !cancelled. For a cancelled scan in which all 256 threads were started, the last thread still brings remaining to zero, but nobody is told the scan finished. The comments on remaining and on the finally block now say this, and the class header gains a sentence about cancelling.

The scan loop also checks cancelled at the top of each pass and breaks out. This matters if cancel is called before scan, or from another thread while scan is still starting threads. Hosts that were never started simply don't exist, and remaining never reaches zero. That is harmless, because finshed is suppressed for a cancelled scan anyway.

There is one ordering case to check. cancel sets the flag before taking the lock, and scan stores a thread in the array before calling start. So cancel can interrupt a thread that has not started yet. That interrupt may have no effect. But the volatile write happened before, so when that thread runs it sees cancelled at its first check and returns. In the other order, a thread passes the first check and cancel then interrupts it before it reaches waitFor. The interrupt status stays set, and waitFor then throws. A discover that is already past the second check when cancel is called may still arrive. I state this in the javadoc rather than add a lock around the listener call, because the existing code deliberately calls the listener outside the lock.

Nothing a caller does today changes. Without cancel, cancelled stays false. Every check passes as before: the extra return paths are never taken, InterruptedException still prints, and finshed still fires once when remaining reaches zero. Take the activity's case with address 192.168.1.5 and no cancel. Under both the old and new code it pings 192.168.1.0 through 192.168.1.255, calls discover for each reachable host, and calls finshed once after the 256th thread decrements. The empty-address path at the top of scan still calls finshed directly and is untouched. Interface method names are unchanged, so the anonymous listener in the activity still compiles.

Now the same address, with cancel called while many threads sit in waitFor. Today, each of those threads keeps waiting for its ping to end (-W 0.5 allows up to half a second), reports reachable hosts through discover, and the last one calls finshed. With the change, cancel interrupts them. Each waitFor throws and nothing is printed. The finally block destroys the ping process and decrements remaining. When the count reaches zero, done is true but cancelled is also true, so finshed is not called. Threads that were not yet running return before exec.

The utility stays single-use, as it already is: remaining is set once at construction and never reset. A cancelled instance stays cancelled, and calling scan on it again starts nothing. Calling cancel twice just interrupts the same threads again, and calling it before scan leaves scan with nothing to start.

A test should pin down several things. First, that without cancel, finshed is still called exactly once after all discovers. Second, that after cancel, finshed is never called and no discover arrives from a ping that ends after the call. Third, that interrupted threads still count down, which shows the finally block runs on the return paths. Fourth, that cancel before scan causes no ping to start. Faking the ping is awkward because run.exec calls the system, so such a test probably needs a loopback address and a short wait.

@@ -3,7 +3,9 @@
  * parallel. scan starts one thread per host, and each thread runs the system ping command; an exit
  * code of zero reports the address through discover. A counter guarded by the outer instance lets
  * the last thread to end call finshed. Because each thread reports its discover before it
- * decrements the counter, callers receive every found address before the end signal.
+ * decrements the counter, callers receive every found address before the end signal. cancel stops
+ * a running scan: pending threads skip their ping, waiting threads are interrupted, and neither
+ * further discover calls nor finshed are made.
  */
 package com.torteren.companion.utils;
 
@@ -20,9 +22,18 @@
     private String ping = "ping -c 1 -W 0.5 ";//其中 -c 1为发送的次数，-W 表示等待的时间
     private String locAddress;
     /**
-     * Ping threads still pending, one per host 0-255. finshed is reported once, when it reaches 0.
+     * Ping threads still pending, one per host 0-255. finshed is reported once, when it reaches 0,
+     * unless the scan was cancelled.
      */
     private int remaining = 256; //需要扫描的ip总数，这里只扫描本网段连接的所有IP
+    /**
+     * Set by cancel. Once true, threads stop reporting and finshed is not called.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The ping thread started for each host number, so cancel can interrupt those still waiting.
+     */
+    private final Thread[] threads = new Thread[256];
     private OnGetNetDevicesListener onGetNetDevicesListener;
 
     public GetNetDeviceUtils(String locAddress, OnGetNetDevicesListener onGetNetDevicesListener) {
@@ -39,6 +50,10 @@
         int index = locAddress.lastIndexOf(".") + 1;
         this.locAddress = locAddress.substring(0, index);
         for (int i = 0; i <= 255; i++) {
+            if (cancelled) {
+                // Hosts not yet started are skipped; a cancelled scan sends no end signal.
+                break;
+            }
             // DiscoverRun carries the loop index into each thread, because the anonymous body
             // cannot capture the changing loop variable i.
             Thread thread = new Thread(new DiscoverRun(i) {
@@ -47,9 +62,15 @@
                     String currentIp = locAddress + getI();
                     Process proc = null;
                     try {
+                        if (cancelled) {
+                            return;
+                        }
                         proc = run.exec(p);
                         //等待 ping 进程结束，返回 0 表示目标可达
                         int result = proc.waitFor();
+                        if (cancelled) {
+                            return;
+                        }
                         if (result == 0) {
                             onGetNetDevicesListener.discover(currentIp);
                             System.out.println("连接成功" + currentIp);
@@ -59,10 +80,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancel interrupts waiting threads on purpose; only report other interrupts.
+                        if (!cancelled) {
+                            e.printStackTrace();
+                        }
                     } finally {
                         // This block runs on every outcome, so the counter drops once per thread
-                        // even when exec or waitFor throws, and finshed is still reached.
+                        // even when exec or waitFor throws or the scan is cancelled, and finshed is
+                        // still reached unless cancel was called.
                         if (proc != null) {
                             proc.destroy();
                         }
@@ -73,15 +98,34 @@
                             done = remaining <= 0;
                         }
                         // The listener is called outside the lock; only the thread that brings the
-                        // count to 0 sees done as true.
-                        if (done) {
+                        // count to 0 sees done as true, and a cancelled scan reports no end.
+                        if (done && !cancelled) {
                             onGetNetDevicesListener.finshed();
                         }
                     }
 
                 }
             });
+            synchronized (this) {
+                threads[i] = thread;
+            }
             thread.start();
+        }
+    }
+
+    /**
+     * Stops a running scan. Threads that have not begun their ping return at once, and threads
+     * waiting on ping are interrupted so their process is destroyed. After this call the listener
+     * receives no finshed, and no discover except one that was already underway.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (this) {
+            for (Thread thread : threads) {
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
         }
     }
 
